The three firmware rows (access points, switches, gateways) are each drawn and opened by their own copy of the same logic, and the copies have drifted apart. When a row has no outdated devices, only the gateway note returns to the neutral colour; the AP and switch notes stay green after an upgrade, even while they say the firmware is up to date. The gateway row can also show a GW_FLX schedule in its note but open the upgrade screen with the GATEWAY schedule. All three rows should behave the same way, and the gateway note and screen should agree.

Right now each row of this screen is handled twice: once in refreshFwStatus, where a block decides on arrow visibility, note colour and note text, and once in onClickLayout, where a case checks the arrow and posts a FragmentEvent carrying a FwUpgradeNowFrag. That makes three drawing blocks and three click cases. They are almost identical, and the differences between them are not intentional.

The visible bug is the note colour. When a row has outdated devices, every block sets the note to color288719. When it has none, only the gateway block sets color73, and the comment beside it admits that the AP and switch notes keep whatever colour they last had. Suppose a site has three APs and one is NOT_UP_TO_DATE. The first refresh gives apDevices one entry and an apUpdateCount of 3, so the arrow shows and the note turns green with the schedule text. After the upgrade, a refresh finds zero outdated APs out of 3. The note text becomes fwUpToDate, but the text colour is never touched, so it stays green. The switch row has the same problem. The gateway row does not, because its else branch resets the colour.

The second mismatch is in the gateway row. Its note picks the schedule type from the first device in gatewayDevices, and that device follows the map's key order, so it can be GW_FLX. The click case always calls describeSchedule(DeviceType.GATEWAY), and a comment says so. If the first outdated gateway is a GW_FLX and scheduleInfo carries different gwFlx and gateway schedule times, the note reads "scheduled on" one time and the screen that opens is handed the other. What the user reads on the row and what the next screen receives should be the same schedule.

There is also a smaller inconsistency. The AP block fetches its colour through A().getColor, while the switch and gateway blocks use ctx.getColor. I don't want to reason about the two-letter helper. ctx is what the other two rows and the no-device note already rely on, so I'll use ctx for all three.

Instead of patching the AP and switch else branches one line at a time, I'll make each row go through one shared path. A small duplication fix would solve the colour problem today, but it leaves three blocks that can drift again the next time one of them is edited. The drift is the real cause of both bugs, so removing the copies is the fix that keeps them from coming back. The shape is already set by the existing code. For drawing, each row needs its outdated list, its device count, its arrow, its note, the name used in the no-device note ("AP", "switch", "gateway") and the schedule type. For opening, each row needs its arrow, its list and the schedule type.

I'll add a drawing helper, renderRow, that takes those six things. It applies the existing visible branch unchanged. In the other branch it hides the arrow, sets color73 for every row (which is what the gateway row does today), and then picks fwUpToDate or the no-device note depending on whether the count is non-zero. The three calls stay inside the Runnable, so the drawing still happens on the UI thread and still only after the lists are rebuilt. The early return when deviceDetails or deviceFwInfos is null sits above those calls and is unchanged, so a missing map still leaves the rows as they were last drawn.

For the gateway schedule type, I'll pull the existing ternary into gatewayScheduleType. It returns the first listed gateway's type when that device has common info and a type, and GATEWAY otherwise. The drawing call and the click path both use it, which fixes the mismatch. It also checks for an empty list. That matters because the click path evaluates it before the arrow check. On an empty list it returns GATEWAY instead of calling get(0). It also matters in a case the existing comments already describe: a refresh whose maps are missing clears the lists but leaves an arrow visible from an earlier draw.

For opening, openUpgradeScreen returns when the arrow is not VISIBLE. Otherwise it posts the same FragmentEvent as before, with the same FwUpgradeNowFrag arguments and the same fallback DeviceFWScheduleInfo(null,null,null,null,null, null, 63) when scheduleInfo is null. The AP and switch cases pass DeviceType.AP and DeviceType.SWITCH exactly as they do now, so their behaviour does not change. Only the gateway case switches from the fixed GATEWAY to the shared choice. The method's top comment still holds: each row opens with its own outdated devices, its schedule text, and the schedule info or the default instance. The arrow field's comment, that its visibility decides whether tapping the row opens the screen, is still true too.

Here is the gateway example with the new code. Suppose deviceDetails iterates a GW_FLX key first, and that device is CUSTOM. gatewayDevices then starts with it, so the note shows describeSchedule(GW_FLX). Today, tapping the row passes describeSchedule(GATEWAY) to the new screen. With the change, both use GW_FLX. When every gateway entry is up to date, gatewayDevices is empty, the arrow is hidden and the click returns. The note then reads fwUpToDate or the gateway no-device note in color73, as it does now.

For the AP example with the new code, a refresh with 0 outdated out of 3 APs hides the arrow, sets color73 and shows fwUpToDate. With no APs at all it shows the no-device note naming "AP", also in color73. The switch row follows the same pattern with "switch".

Several things stay as they are. The classification switch, which counts every AP, switch and gateway device and lists only NOT_UP_TO_DATE or CUSTOM ones, is not changed. describeSchedule and formatScheduleTime are not changed either, including the fallback to the weekly window. The string resources and their arguments are the same. The releaseBus call at the end of refreshFwStatus still runs on the calling thread after posting the Runnable. The bound view fields and their getters keep their names and types, so the view binder, which assigns and nulls those fields and calls onClickLayout(v), works exactly as before. The new helpers are private and take the views as parameters, so they add nothing to the class's surface.

The explanatory comments that sat inside the removed blocks have to go with them or move. The comment claiming that only the gateway note gets a colour in the empty branch becomes false, so it is dropped, and the example comment above the render calls now says that every row without outdated devices returns to the neutral colour. The note in onClickLayout saying the gateway row always describes GATEWAY is replaced with one saying it follows the same choice as its note. The "first gateway added follows key order" explanation moves onto gatewayScheduleType.

A test should pin down these cases. Draw once with an outdated AP, then again with none outdated, and check that apNote's colour is color73 and its text is fwUpToDate. Do the same for switches. For gateways, build deviceDetails with a single outdated GW_FLX device and different gwFlx and gateway schedule times, then check that the note text and the schedule string given to FwUpgradeNowFrag both come from the gwFlx time. Also check that with only GATEWAY devices, or devices whose common info has no type, both still fall back to GATEWAY.

@@ -260,40 +260,33 @@
         // schedule info, or a default instance built with null fields when none is loaded.
         switch (view.getId()) {
             case R.id.apScheduleLayout:
-                // The arrow is visible only when the last refresh found outdated APs, so an empty
-                // list never opens the screen.
-                if (apNextImg.getVisibility() != View.VISIBLE) return;
-                BusProvider.Companion.getBus().a(new FragmentEvent(
-                        new FwUpgradeNowFrag(
-                                apDevices,
-                                describeSchedule(DeviceType.AP),
-                                scheduleInfo == null ? new DeviceFWScheduleInfo(null,null,null,null,null, null, 63) : scheduleInfo
-                        ),
-                        true));
+                openUpgradeScreen(apNextImg, apDevices, DeviceType.AP);
                 break;
             case R.id.swScheduleLayout:
-                if (swNextImg.getVisibility() != View.VISIBLE) return;
-                BusProvider.Companion.getBus().a(new FragmentEvent(
-                        new FwUpgradeNowFrag(
-                                switchDevices,
-                                describeSchedule(DeviceType.SWITCH),
-                                scheduleInfo == null ? new DeviceFWScheduleInfo(null,null,null,null,null, null, 63) : scheduleInfo
-                        ),
-                        true));
-                break;
-            // This row always describes the GATEWAY schedule, whereas the gateway note in
-            // refreshFwStatus uses the first listed device's type, which may be GW_FLX.
+                openUpgradeScreen(swNextImg, switchDevices, DeviceType.SWITCH);
+                break;
+            // This row describes the same schedule as the gateway note in refreshFwStatus, which
+            // follows the first listed device's type and may be GW_FLX.
             case R.id.gwScheduleLayout:
-                if (gwNextImg.getVisibility() != View.VISIBLE) return;
-                BusProvider.Companion.getBus().a(new FragmentEvent(
-                        new FwUpgradeNowFrag(
-                                gatewayDevices,
-                                describeSchedule(DeviceType.GATEWAY),
-                                scheduleInfo == null ? new DeviceFWScheduleInfo(null,null,null,null,null, null, 63) : scheduleInfo
-                        ),
-                        true));
-                break;
-        }
+                openUpgradeScreen(gwNextImg, gatewayDevices, gatewayScheduleType());
+                break;
+        }
+    }
+
+    /**
+     * Opens the upgrade screen for one row. The arrow is visible only when a refresh drew outdated
+     * devices for that row, so a hidden arrow never opens the screen.
+     */
+    private void openUpgradeScreen(ImageView nextImg, List<DeviceDetailInfo> devices,
+                                   DeviceCommonInfo.DeviceType scheduleType) {
+        if (nextImg.getVisibility() != View.VISIBLE) return;
+        BusProvider.Companion.getBus().a(new FragmentEvent(
+                new FwUpgradeNowFrag(
+                        devices,
+                        describeSchedule(scheduleType),
+                        scheduleInfo == null ? new DeviceFWScheduleInfo(null,null,null,null,null, null, 63) : scheduleInfo
+                ),
+                true));
     }
 
     /**
@@ -375,54 +368,13 @@
 
                         // Continuing that example, one outdated AP shows the arrow and the
                         // scheduled time; zero outdated with a count of 3 shows fwUpToDate; no APs
-                        // at all shows the no-device note naming "AP".
-                        if (apDevices.size() > 0) {
-                            apNextImg.setVisibility(View.VISIBLE);
-                            apNote.setTextColor(A().getColor(R.color.color288719));
-                            apNote.setText(getString(R.string.scheduleOn, describeSchedule(DeviceType.AP)));
-                        } else {
-                            apNextImg.setVisibility(View.GONE);
-                            if (apUpdateCount != 0) {
-                                apNote.setText(R.string.fwUpToDate);
-                            } else {
-                                apNote.setText(ctx.getString(R.string.fwUpgradeNoDeviceNote, "AP"));
-                            }
-                        }
-
-                        if (switchDevices.size() > 0) {
-                            swNextImg.setVisibility(View.VISIBLE);
-                            swNote.setTextColor(ctx.getColor(R.color.color288719));
-                            swNote.setText(getString(R.string.scheduleOn, describeSchedule(DeviceType.SWITCH)));
-                        } else {
-                            swNextImg.setVisibility(View.GONE);
-                            if (switchUpdateCount != 0) {
-                                swNote.setText(R.string.fwUpToDate);
-                            } else {
-                                swNote.setText(ctx.getString(R.string.fwUpgradeNoDeviceNote, "switch"));
-                            }
-                        }
-
-                        if (gatewayDevices.size() > 0) {
-                            gwNextImg.setVisibility(View.VISIBLE);
-                            gwNote.setTextColor(ctx.getColor(R.color.color288719));
-                            // The first gateway added, which follows the map's key order, picks
-                            // whether the GATEWAY or GW_FLX schedule is shown.
-                            gwNote.setText(getString(R.string.scheduleOn,
-                                    describeSchedule(gatewayDevices.get(0).getCommonInfo() != null
-                                            && gatewayDevices.get(0).getCommonInfo().getDeviceType() != null ?
-                                            gatewayDevices.get(0).getCommonInfo().getDeviceType() :
-                                                    DeviceCommonInfo.DeviceType.GATEWAY)));
-                        } else {
-                            gwNextImg.setVisibility(View.GONE);
-                            // Only the gateway note has its colour set in this branch; the AP and
-                            // switch notes keep whatever colour they last had.
-                            gwNote.setTextColor(ctx.getColor(R.color.color73));
-                            if (gatewayUpdateCount != 0) {
-                                gwNote.setText(R.string.fwUpToDate);
-                            } else {
-                                gwNote.setText(ctx.getString(R.string.fwUpgradeNoDeviceNote, "gateway"));
-                            }
-                        }
+                        // at all shows the no-device note naming "AP". Every row without outdated
+                        // devices returns to the neutral colour.
+                        renderRow(apDevices, apUpdateCount, apNextImg, apNote, "AP", DeviceType.AP);
+                        renderRow(switchDevices, switchUpdateCount, swNextImg, swNote, "switch",
+                                DeviceType.SWITCH);
+                        renderRow(gatewayDevices, gatewayUpdateCount, gwNextImg, gwNote, "gateway",
+                                gatewayScheduleType());
                     }
                 });
             }
@@ -431,6 +383,40 @@
         // Runs on the calling thread every time, even when nothing was drawn, and can run before
         // the posted UI update does.
         OutlineSupport.releaseBus(BusProvider.Companion.getBus());
+    }
+
+    /**
+     * The schedule type for the gateway row: the first gateway added, which follows the map's key
+     * order, picks GATEWAY or GW_FLX; with no listed gateway or no known type it is GATEWAY.
+     */
+    private DeviceCommonInfo.DeviceType gatewayScheduleType() {
+        if (gatewayDevices.isEmpty()) return DeviceCommonInfo.DeviceType.GATEWAY;
+        DeviceCommonInfo commonInfo = gatewayDevices.get(0).getCommonInfo();
+        return commonInfo != null && commonInfo.getDeviceType() != null ?
+                commonInfo.getDeviceType() : DeviceCommonInfo.DeviceType.GATEWAY;
+    }
+
+    /**
+     * Draws one row: outdated devices show the arrow and the schedule in green; otherwise the
+     * arrow is hidden and the note, in the neutral colour, says up to date or that no device of
+     * that kind exists.
+     */
+    private void renderRow(List<DeviceDetailInfo> devices, int deviceCount, ImageView nextImg,
+                           TextView note, String noDeviceName,
+                           DeviceCommonInfo.DeviceType scheduleType) {
+        if (devices.size() > 0) {
+            nextImg.setVisibility(View.VISIBLE);
+            note.setTextColor(ctx.getColor(R.color.color288719));
+            note.setText(getString(R.string.scheduleOn, describeSchedule(scheduleType)));
+        } else {
+            nextImg.setVisibility(View.GONE);
+            note.setTextColor(ctx.getColor(R.color.color73));
+            if (deviceCount != 0) {
+                note.setText(R.string.fwUpToDate);
+            } else {
+                note.setText(ctx.getString(R.string.fwUpgradeNoDeviceNote, noDeviceName));
+            }
+        }
     }
 
     /**
